The category overview always opens on its first tab, and there is no way for another screen to send the user straight to, say, the live categories. It also forgets the user's tab whenever the activity is recreated, such as on rotation, and lands on the first page again. The screen should be openable on a chosen tab, with plain launches still showing the first tab. The tab the user was on should survive recreation. An out-of-range request should land on the nearest existing page instead of failing.

Today `onCreate` sets an empty `SortsPagerAdapter` on the `ViewPager`, binds the `SlidingTabLayout` and calls `presenter.loadSorts()`. Only later does `onSortsLoaded` build up to three `SortsFragment` pages and hand them to `pagerAdapter.setData`. Nothing in between decides which page is shown, so the pager stays on item 0. Nothing reads the launching intent either, so a caller can only ever get the first tab.

The recreation case follows from the same order of events. When the activity comes back after rotation, the pager's saved position is restored while the adapter still reports a count of 0, because the pages only arrive with `onSortsLoaded`. An empty pager probably cannot hold a current item. `ViewPager` seems to drop the restored position when the adapter is empty. So once `setData` fills the adapter, the pager sits on page 0 again. The user on the Live tab comes back to Article.

I solve both with one idea: a wanted position that is remembered until pages exist and applied right after `setData`. I keep it in a private `pendingTab` field. `onCreate` fills it before `presenter.loadSorts()` is called. It takes the saved-state value if there is a `savedInstanceState`, and otherwise the intent extra. The default is the first tab. It has to be set before `loadSorts`, because I cannot rule out that the presenter calls back synchronously. If it did, `onSortsLoaded` would run before a later assignment.

Applying the position goes through one private helper, `selectTab`. If the adapter is still empty, it only stores the value. Otherwise it clamps the value into `0..count-1`, stores the clamped value and calls `viewPager.setCurrentItem(position, false)`. The call has no animation because the pages have only just appeared, and a slide from page 0 would look odd. `SlidingTabLayout` listens to page changes on the pager it was given in `setViewPager`, so the strip should follow the pager without a separate call. I prefer that to calling into the tab layout's own selection API, whose overloads this file does not use yet.

For callers I add public constants for the three tabs and the extra key, plus a static `start(Context, int)` helper. The constants take the values the switch in `onSortsLoaded` already uses: 0 for article, 1 for program and 2 for live. I change the switch to use the constants, so the mapping lives in one place and a caller's `TAB_LIVE` is the same number the switch treats as live. The comment over the switch still says 0 article, 1 program, 2 live, and that stays true. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. That requires imports for `Activity`, `Context` and `Intent`.

Why not simply pass the tab to the pager in `onCreate`, right after `setAdapter`? That is exactly what cannot work. The adapter is empty there, and a position given to an empty pager is lost, the same way the restored one is. Storing the value in the activity and applying it after `setData` is the only point where the pages certainly exist.

Saving state needs care for one window. If the activity is destroyed after `onCreate` but before the sorts arrive, `viewPager.getCurrentItem()` reports 0 even though a tab was requested. So `onSaveInstanceState` writes the current item when the adapter has pages and `pendingTab` otherwise. It always calls `super` first, so the fragment manager and view state are saved as before.

I also handle `onNewIntent`. If the activity is declared single-top somewhere, a second launch with a tab should switch tabs instead of being ignored. It calls `setIntent` so that later reads see the new extras. It only acts when the extra is present, so a plain relaunch does not reset the user's choice. If the pages have not loaded yet, `selectTab` just updates the pending value.

On modifiers: the existing `onCreate` and `onDestroy` overrides are declared `public`. The base class may therefore widen these callbacks, so I declare `onNewIntent` and `onSaveInstanceState` `public` too. Widening is always allowed, while a `protected` override would fail to compile if the base class already made them public.

Here is the first example. The user is on the Live tab and rotates. Under the present lines, after recreation `onSortsLoaded` builds three pages and `setData` fills the adapter, and the pager shows position 0, Article. Under the new lines, `onSaveInstanceState` stores 2 because the adapter has three pages. `onCreate` reads 2 into `pendingTab`. After `setData`, `selectTab(2)` sees a count of 3, clamps 2 to 2 and selects Live.

The second example is a caller that asks for a tab that does not exist. The switch only builds pages for indices 0 to 2. If the tab array has two names, there are two pages. A request for `TAB_LIVE`, which is 2, clamps to `min(2, 1)`, giving position 1. A request for 5 against three pages gives 2, and a negative value gives 0. Without clamping, `setCurrentItem` would quietly clamp anyway, but `pendingTab` would keep the wrong value. Clamping in one place makes the stored value equal to the page `selectTab` shows.

Existing behaviour stays where callers depend on it. `HomeFragment` opens the screen with `navigateTo(SortsActivity.class)` and no extras, so `getIntExtra` returns `TAB_ARTICLE`, which is 0, and the first page shows as before. The test builds the activity with `Robolectric.buildActivity(SortsActivity.class).setup()` without an intent extra and gets the same default. The adapter, the offscreen limit, the page titles and the order of fragments stay the same. I also extend the header comment to say where the selected tab comes from.

A test should pin these cases. A launch with no extra ends on page 0 after the sorts load. A launch with `EXTRA_TAB` set to `TAB_LIVE` ends on page 2. A recreation while on page 1 comes back on page 1. An out-of-range value such as 9 lands on the last page rather than throwing. If the presenter in tests delivers data asynchronously, the assertions have to wait for `onSortsLoaded`. That is probably already how the existing test drives the screen, but it still has to be checked.

@@ -2,10 +2,14 @@
  * Shows category tabs in a ViewPager driven by SortsPresenter. onCreate builds an empty pager
  * adapter, binds it to the SlidingTabLayout, then asks the presenter to load. onSortsLoaded later
  * fills the adapter with one SortsFragment per handled tab name. The presenter is detached and
- * released in onDestroy.
+ * released in onDestroy. The tab to show comes from saved state or the launching intent and is
+ * applied once the pages exist, since an empty pager cannot hold a position.
  */
 package com.fm.hy960.app.sorts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,36 @@
  */
 public class SortsActivity extends HyBaseActivity implements SortsContract.View2 {
 
+    /** Intent extra naming the tab to open: TAB_ARTICLE, TAB_PROGRAM or TAB_LIVE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_LIVE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public SortsPagerAdapter pagerAdapter;
 
     public SortsContract.Presenter presenter;
+
+    // Position to show once the pages exist; clamped into range when applied.
+    private int pendingTab = TAB_ARTICLE;
+
+    /**
+     * Opens the overview on the given tab. Positions past the last page land on the last page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SortsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +85,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
+        // Read before loading, in case the presenter answers synchronously.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        }
+
         presenter.loadSorts();
     }
 
@@ -72,19 +107,52 @@
             String tabName = tabNames[i];
 
             switch (i) {
-                case 0:
+                case TAB_ARTICLE:
                     fragments.add(SortsFragment.newInstance(tabName, tabAllBean.getArticle()));
                     break;
-                case 1:
+                case TAB_PROGRAM:
                     fragments.add(SortsFragment.newInstance(tabName, tabAllBean.getProgram()));
                     break;
-                case 2:
+                case TAB_LIVE:
                     fragments.add(SortsFragment.newInstance(tabName, tabAllBean.getLive()));
                     break;
             }
         }
 
         pagerAdapter.setData(fragments);
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Shows the page at the given position, clamped into range. While there are no pages yet the
+     * position is only kept, and onSortsLoaded applies it.
+     */
+    private void selectTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            pendingTab = tab;
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, count - 1));
+        pendingTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages load the pager reports 0, so the still-pending position is kept.
+        outState.putInt(STATE_TAB, pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
